When a screen uses the action bar with a left icon, tapping that icon always closes the top activity. Screens that must confirm unsaved edits or step back inside a flow need to handle the tap themselves, while screens that ask for nothing keep closing as today.

The left icon's click handler, attached when `leftDrawable` is non-null, does one fixed thing: it closes whichever activity is reported as top. The right side is different, because `OnRightClickListener` and `setOnActionBarListener` let the host decide what a tap means. For the left side there is only `setLeftIcon`, which changes the image. A form screen that wants to ask "discard changes?" has no supported way to step in before the activity goes away.

I mirror the right side: a small `OnLeftClickListener` interface, a `leftListener` field and a `setOnLeftClickListener` setter. The handler looks at the field when the tap happens, so a host can register at any time after construction. Adding a method to `OnRightClickListener` would break every class that implements it, and would force screens that only care about the right side to think about the left. Pointing the setter straight at the icon's own click listener would be shorter, but passing null would then lose the default closing behaviour instead of restoring it.

A registered listener replaces the default rather than running before it, since a host that shows a confirmation must be able to keep the activity open. With no listener, a tap closes the top activity now and still does afterwards. With a listener that shows a dialog, a tap today closes the activity regardless; under the new lines `onLeftClick` runs once and the handler returns before reaching the close. A host that does want to close has to do so itself.

The handler is only attached when the XML supplies `leftIcon`, so registering a listener on a bar without that attribute has no effect, and I say so in the setter's comment. The generated binding that looks this view up by id needs nothing new. Tests should pin down three cases: no listener closes the activity, a registered listener is called and the activity stays open, and resetting the listener to null brings closing back.

@@ -37,6 +37,11 @@
     private LinearLayout divideLine;
     private RelativeLayout actionBarLayout;
     private OnRightClickListener listener;
+    private OnLeftClickListener leftListener;
+
+    public interface OnLeftClickListener {
+        void onLeftClick();
+    }
 
     public interface OnRightClickListener {
         void onRightClick();
@@ -102,6 +107,11 @@
             leftIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener replaces the default closing behaviour.
+                    if (leftListener != null) {
+                        leftListener.onLeftClick();
+                        return;
+                    }
                     // Closes whichever activity IxsatixActivity reports as top, which is not
                     // necessarily this view's context. This is wired only when XML supplies
                     // leftIcon.
@@ -182,6 +192,14 @@
         leftIcon.setImageResource(resID);
     }
 
+    /**
+     * Handles left icon clicks in place of closing the top activity; null restores that default.
+     * Has no effect unless XML supplies leftIcon, because only then is the icon clickable.
+     */
+    public void setOnLeftClickListener(OnLeftClickListener leftListener) {
+        this.leftListener = leftListener;
+    }
+
     public void setOnActionBarListener(OnRightClickListener listener) {
         this.listener = listener;
     }
